The live-channel list fires two requests at once, the channel list and the recommended columns, but whichever answers first hides the progress bar and stops the pull-to-refresh spinner. The user then sees a finished screen while half of it is still loading.

Pull-to-refresh also brings up the full progress overlay on top of its own spinner. A second pull during a load starts a duplicate pair of requests.

The loading indicators should stay up until both requests have finished, whatever the outcome. A refresh should show only its spinner. Pulling again while a load is still running should not start another one.

Today getData shows the shared progressBar and then starts getTVLiveList and getEssenceChannel back to back. Each request cleans up after itself alone. The channel callback hides progressBar in onSuccess and in onError and stops refreshLayout in onFinished. The recommended-column callback does the same. The class comment even states the consequence: whichever finishes first clears both indicators. If the channel list comes back in 200 ms and the recommended columns in 900 ms, the progress bar disappears at 200 ms. For the next 700 ms the page looks done while linear_jp is still empty. That is the gap I want to close.

The second awkwardness is in onRefreshListener. It calls the same getData, so a pull shows the full progressBar overlay while SwipeRefreshLayout is already drawing its own spinner. The doc comment on the listener says so outright: the refresh "also shows the progress bar again". Two indicators for one action is noise. The overlay is really meant for the first load, when there is nothing on screen yet.

The third point follows from the first. Nothing records that a load is in flight, so pulling again mid-load starts a second pair of requests. Both pairs then clear and refill the adapters and race each other to hide the indicators.

I want one piece of state that says how many requests of the current load are still outstanding. A new int field, pendingRequests, does that. getData sets it to 2 before starting anything. Each request reports its end through a new onRequestFinished method. That method decrements the count (never below 0) and, only when it reaches 0, hides progressBar and stops refreshLayout. The count must be set before the requests start, because the channel request can fail synchronously. Its catch block then reports immediately, and that report must find the count already at 2.

Where each request reports matters. xUtils' CommonCallback has onFinished, which this code already uses for the spinner. It is, as far as I know, invoked after onSuccess, onError and onCancelled alike. So onFinished is the one place that covers every outcome, and both callbacks call onRequestFinished there. The progressBar.setVisibility(View.GONE) calls in both onSuccess bodies and both onError bodies go away. Otherwise the first answer would still hide the overlay. The two onError bodies become empty, like the existing onCancelled ones. I do not add logging there, because that would be a separate change.

getTVLiveList wraps the start of its request in a try. If MMSApi.listChannel throws, no callback will ever fire, so the catch block must count the request as finished itself. It now calls onRequestFinished instead of clearing the two indicators directly. getEssenceChannel has no such try. If Api.getEssenceChannel threw while starting, the exception would leave getData just as it does today, and I am not changing that.

For the overlay-versus-spinner question I give getData a boolean, fromRefresh. The initial call in onViewCreated passes false and shows progressBar as before. The refresh listener passes true and leaves the overlay hidden. SwipeRefreshLayout has already set its own refreshing state when onRefresh fires, so nothing else has to be turned on.

An alternative is to look at refreshLayout.isRefreshing() inside getData instead of passing a flag. That couples getData to the view's internal state. It would also misbehave if a spinner were somehow left running when the view is created. The explicit parameter says what the caller means, and getData is private, so changing its signature touches nobody else.

For the duplicate pull, onRefresh checks pendingRequests first. If it is above 0, a load is running and the listener returns without starting anything. The spinner keeps turning, and the running load's last onRequestFinished call stops it. That is exactly what the user asked for by pulling.

I prefer this over a generation counter that lets the new load supersede the old one. Superseding would still leave the old responses free to clear and refill adapter and gridAdapter, because those writes do not look at the counter. Refusing the second pull avoids that race entirely.

Take two worked cases. On the first load, suppose the channel list finishes first and the recommended columns second. Today progressBar goes to GONE on the first onSuccess, and the recommended section appears later under a screen that already looks loaded. With the change, the first onFinished takes pendingRequests from 2 to 1 and changes nothing visible. The second takes it to 0 and hides progressBar and stops the spinner at that moment. On a pull-to-refresh where the recommended request errors quickly and the channel list succeeds later: today the overlay appears, the error hides it, and the spinner stops on the first onFinished. With the change, no overlay appears at all. The error's onFinished brings the count to 1, and the spinner keeps running until the channel response's onFinished brings it to 0.

Comments have to follow. The class header describes the first-wins behaviour and must now describe the pending count, the refresh-only spinner and the ignored mid-load pull. The try comment in getTVLiveList says the indicators are cleared directly, which becomes "counted as finished". The onFinished comment there talks about stopping the refresh spinner. The catch comment in getEssenceChannel says the progress bar "was already hidden above", which will no longer be true. The onRefreshListener doc loses its "also shows the progress bar" remark. getData gets a short doc for its parameter, and the new method gets one too.

One edge case I accept rather than solve. pendingRequests lives on the fragment instance, not the view. Suppose the view is destroyed and recreated while an old pair is still in flight. onViewCreated resets the count to 2, and the stale callbacks would then count against the new load and might clear the indicators early. That is no worse than today, where any single callback clears them. The stale callbacks touching views is an existing concern this change does not widen.

Callers are unaffected. newInstance, setType and the public TvListClickListener keep their shapes. The pager's no-argument construction and the video screen's newInstance(1) and newInstance(2) behave the same apart from indicator timing. A test built on newInstance(1) should pin the new timing. With only one of the two responses delivered, progressBar must still be visible. It must be gone once the second arrives, including when one of them fails. A refresh must never make progressBar visible, and a second refresh during a pending load must not issue new requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live channels and a grid of recommended columns for one numeric type. Both are
  * loaded from the network when the view is created and again on pull-to-refresh. getData fires the
- * channel-list request and the recommended-column request together, and each callback hides the
- * shared progress bar and stops the refresh spinner, so whichever finishes first clears them. The
+ * channel-list request and the recommended-column request together and counts them as pending; the
+ * progress bar and the refresh spinner are cleared only after both have finished, whatever their
+ * outcome. The first load shows the progress bar, while a pull-to-refresh relies on the spinner
+ * alone, and a pull that arrives while a load is still pending starts no new requests. The
  * channel response is split into a video-live group followed by an audio-live group, each headed
  * by a separator built from its first channel. Clicking a channel opens the live detail screen,
  * and clicking a grid cell opens the column screen with the same type.
@@ -93,6 +95,12 @@
      */
     private int type;
 
+    /**
+     * Number of requests of the current load that have not finished yet. The progress bar and the
+     * refresh spinner are cleared only when it drops back to 0.
+     */
+    private int pendingRequests;
+
 
     /**
      * The type is also kept in the arguments so it survives recreation. An instance created without
@@ -118,7 +126,7 @@
         // init must run before getData because the response callbacks write into adapter and
         // gridAdapter, which init creates.
         init();
-        getData();
+        getData(false);
     }
 
 
@@ -135,21 +143,42 @@
         gridView.setOnItemClickListener(new GridItemClickListener());
     }
 
-    private void getData() {
-        // Both requests share this one indicator, and whichever callback arrives first hides it.
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Starts both requests. The progress bar is shown only when the load does not come from
+     * pull-to-refresh, which already has its own spinner.
+     */
+    private void getData(boolean fromRefresh) {
+        // Both requests count as pending until each reports itself finished; this must be set
+        // before they start, since a failed start reports at once.
+        pendingRequests = 2;
+        if (!fromRefresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         getTVLiveList();
         getEssenceChannel();
     }
 
+    /**
+     * Called once per request of the current load, after any outcome. Clears the progress bar and
+     * the refresh spinner only when the last pending request has finished.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getTVLiveList() {
-        // The try covers only starting the request; if that throws, both indicators are cleared
-        // here directly.
+        // The try covers only starting the request; if that throws, no callback will report it,
+        // so it is counted as finished here directly.
         try {
             MMSApi.listChannel(type, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    progressBar.setVisibility(View.GONE);
                     tvlivelist = JsonParser.listChannel(s);
                     // The old rows are cleared on every success, before the new list is checked.
                     adapter.clearList();
@@ -164,7 +193,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    progressBar.setVisibility(View.GONE);
+
                 }
 
                 @Override
@@ -174,15 +203,14 @@
 
                 @Override
                 public void onFinished() {
-                    // The refresh spinner for this request is stopped here after either outcome,
-                    // not in onSuccess or onError.
-                    refreshLayout.setRefreshing(false);
+                    // This request counts as finished here after any outcome, not in onSuccess
+                    // or onError.
+                    onRequestFinished();
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            onRequestFinished();
         }
     }
 
@@ -194,7 +222,6 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            progressBar.setVisibility(View.GONE);
                             // The subtitle comes from the name field of the filtered object, while
                             // the grid items are parsed from the raw response.
                             JSONObject jsonObject = JsonParser.filterData(result);
@@ -210,15 +237,15 @@
                                 linear_jp.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            // Any exception is only printed; the progress bar was already hidden
-                            // above.
+                            // Any exception is only printed; the request is still counted as
+                            // finished in onFinished.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
-                        progressBar.setVisibility(View.GONE);
+
                     }
 
                     @Override
@@ -228,7 +255,7 @@
 
                     @Override
                     public void onFinished() {
-                        refreshLayout.setRefreshing(false);
+                        onRequestFinished();
                     }
                 });
     }
@@ -254,12 +281,16 @@
     }
 
     /**
-     * Pull-to-refresh reruns both requests, which also shows the progress bar again.
+     * Pull-to-refresh reruns both requests with only the spinner showing. While a load is still
+     * pending it starts nothing, and the spinner stays until that load has finished.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData();
+            if (pendingRequests > 0) {
+                return;
+            }
+            getData(true);
         }
     };
 
